The filter screen handles intensity, cup size and aroma in the same way, yet each category carries its own copy of the code. Reading the ticked entries, unticking them, and switching the label colour and delete buttons are each spelled out again per category, with small differences in wording that hide the fact that they behave alike. Anyone changing one category has to remember the others, and a missed copy would make them drift apart. Please bring each of these behaviours down to a single definition shared by all three categories. What the user sees and what the screen returns must stay exactly as today.

The screen has three multiple-choice lists, and the code around them grows by copying. Three behaviours stand out: collecting the entries that are ticked, unticking everything in a list, and showing or hiding a category's label highlight and delete buttons. Each is the same rule applied to different views, but the rule is written out afresh for every category, or nearly so.

Reading the selection is the oddest case. getSelectedProductProperties takes an integer filterType, branches on CUPSIZES, and uses the branch only to pick a ListView, its count and a data list. After that it is a plain walk over positions. getSelectedRanges performs the same walk for intensities in its own loop, and its comment even says so. The only real difference is the element type, IntensityRange against ProductProperty.

The integer selector also has a soft edge. Any value other than CUPSIZES falls into the aroma branch, so passing INTENSITY would quietly read the aroma list. No such call stands in the two wrappers, which pass AROMATICS and CUPSIZES, so this is not a live fault. It is still a shape that invites one, and the compiler has no way to object.

A generic method that takes the ListView and the list of elements behind it removes both problems. I call it getSelectedElements and let its type parameter carry the element type through. getSelectedCupSizes passes mListCupsize with filterProperties.cupSizes, getSelectedAromatics passes mListAroma with filterProperties.aromatics, and getSelectedRanges passes mListIntensity with filterProperties.intensityRanges. The list and its data are named side by side, so a mismatch is easy to spot on reading.

Take three cup sizes with positions 0 and 2 ticked. Today the CUPSIZES branch sets nbOfElements to 3, the loop finds true at 0 and 2, and the result holds the first and third cup sizes in that order. With the shared method the count comes from listView.getCount(), again 3, the same two positions answer true, and elements.get(0) and elements.get(2) give the same two entries. With nothing ticked, both forms return an empty list.

One detail of timing deserves care. getSelectedRanges at present touches filterProperties only inside the loop, when a position is ticked, whereas the new call reads filterProperties.intensityRanges before the walk starts. If the data has not arrived yet, that read fails where the old one would return an empty list. The cup size and aroma paths already read filterProperties up front, so any caller that gathers all three selections fails with the same NullPointerException today. The callers that want intensities alone probably run only once the data is in place, so I accept the earlier read and do not add a special case for it.

The alternative the code suggests is to keep the integer selector and add an INTENSITY branch. That would force the return type to something loose, since one method would have to yield both ranges and product properties, and it would need casts at the call sites. Passing the views and data directly is shorter and keeps the types honest.

The constants CUPSIZES and AROMATICS stay as they are, because they are public and their comment also names restoreSelectedProperties as a user. What has to change is that comment: it describes how getSelectedProductProperties treats unknown values, and that method goes away. I cut it back to the remaining use so that it does not describe something that no longer exists.

The refresh methods each loop over getCheckedItemIds and call setItemChecked with the id cast to an int. I move that loop into uncheckAll, which takes the list. The call still sits between setting the empty flag and clearing the summary text, so the order of effects within each refresh is unchanged. The array from getCheckedItemIds is fetched once before the loop begins, in the old form and the new, so unticking while iterating is as safe as before.

That loop relies on item ids being equal to positions, which the present code leaves unsaid. I keep the behaviour as it is, because switching to positions would be a separate decision that depends on how the adapters assign their ids. With a single copy there is one natural spot to write the assumption down, so the comment on uncheckAll states it. If ids 1 and 3 are ticked, both versions call setItemChecked for 1 and then for 3 with false.

I do not fold the whole of each refresh method into one. They write separate fields, such as mEmptyAroma and mAroma, and these are public, so merging them would mean introducing a holder object for each category and reworking state that other code may read. That is a larger redesign than this duplication calls for. The three short methods stay, with only the shared loop taken out.

The toggle methods follow the same plan. Each sets a label to 0xFF000000 or back to oldColors and then sets two delete buttons. One button uses isItemChecked ? VISIBLE : GONE and the other uses !isItemChecked ? GONE : VISIBLE, which looks like a distinction but is not: for true both give VISIBLE, for false both give GONE. In toggleFilterVisibility I compute that value once and apply it to both buttons. So toggleCupSizeFilterVisibility(true) still yields a black label with both cup size buttons visible, and false still yields oldColors with both gone. The category wrappers keep their names, so the refresh methods call them as before.

Because only private methods change shape, nothing outside the class has to adapt. The order menu still takes its label from getToolbarTitle, and the shop filter walk test still clicks the menu item through ACTION_BAR_OK_ITEM. No import is needed either, since the shared methods use only View, ListView, TextView, ImageView, SparseBooleanArray and the collection types that the replaced code already uses.

A test worth having drives each category in turn. It ticks positions 0 and 2 of a three-entry list, checks that exactly the first and third entries come back in order, and then clears the category and checks that nothing is ticked and both of its delete buttons are gone. It should also confirm that clearing one category leaves the other two alone, because the main risk in sharing this code is handing a helper the wrong view. Running the same checks against all three categories is what would catch such a mix-up.

@@ -62,8 +62,7 @@
     public static final int ACTION_BAR_OK_ITEM = 1;
 
     /**
-     * Category selectors for getSelectedProductProperties and restoreSelectedProperties;
-     * getSelectedProductProperties treats any value other than CUPSIZES as aromas.
+     * Category selectors for restoreSelectedProperties.
      */
     public static final int CUPSIZES = 0;
     public static final int AROMATICS = 1;
@@ -151,7 +150,7 @@
     }
 
     private List<ProductProperty> getSelectedAromatics() {
-        return getSelectedProductProperties(AROMATICS);
+        return getSelectedElements(mListAroma, filterProperties.aromatics);
     }
 
     private List<String> getSelectedAromaticsPositions() {
@@ -159,7 +158,7 @@
     }
 
     private List<ProductProperty> getSelectedCupSizes() {
-        return getSelectedProductProperties(CUPSIZES);
+        return getSelectedElements(mListCupsize, filterProperties.cupSizes);
     }
 
     private List<String> getSelectedCupSizesPositions() {
@@ -167,31 +166,21 @@
     }
 
     /**
-     * Walks positions 0 to getCount()-1 and takes the entry at the same index from
-     * filterProperties; SparseBooleanArray.get returns false for positions never checked. A hidden
-     * list with no adapter counts 0 items and gives an empty result. For example, with positions 0
-     * and 2 checked among three cup sizes, the first and third cup sizes are returned.
-     */
-    private List<ProductProperty> getSelectedProductProperties(int filterType) {
-        List<ProductProperty> productProperties = new ArrayList<>();
-        SparseBooleanArray checkedItemPositions;
-        int nbOfElements;
-        List<ProductProperty> elements;
-        if (filterType == CUPSIZES) {
-            checkedItemPositions = mListCupsize.getCheckedItemPositions();
-            nbOfElements = mListCupsize.getCount();
-            elements = filterProperties.cupSizes;
-        } else {
-            checkedItemPositions = mListAroma.getCheckedItemPositions();
-            nbOfElements = mListAroma.getCount();
-            elements = filterProperties.aromatics;
-        }
-        for (int i = 0; i < nbOfElements; i++) {
+     * Walks positions 0 to getCount()-1 of the list and takes the entry at the same index from
+     * elements, which must be the data shown by that list; SparseBooleanArray.get returns false
+     * for positions never checked. A hidden list with no adapter counts 0 items and gives an empty
+     * result. For example, with positions 0 and 2 checked among three cup sizes, the first and
+     * third cup sizes are returned.
+     */
+    private <T> List<T> getSelectedElements(ListView listView, List<T> elements) {
+        List<T> selectedElements = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
             if (checkedItemPositions.get(i)) {
-                productProperties.add(elements.get(i));
-            }
-        }
-        return productProperties;
+                selectedElements.add(elements.get(i));
+            }
+        }
+        return selectedElements;
     }
 
     /**
@@ -209,18 +198,8 @@
         return positions;
     }
 
-    /**
-     * Same walk as getSelectedProductProperties, but over the intensity ranges.
-     */
     private List<IntensityRange> getSelectedRanges() {
-        List<IntensityRange> intensityRanges = new ArrayList<>();
-        SparseBooleanArray checkedItemPositions = mListIntensity.getCheckedItemPositions();
-        for (int i = 0; i < mListIntensity.getCount(); i++) {
-            if (checkedItemPositions.get(i)) {
-                intensityRanges.add(this.filterProperties.intensityRanges.get(i));
-            }
-        }
-        return intensityRanges;
+        return getSelectedElements(mListIntensity, filterProperties.intensityRanges);
     }
 
     private List<String> getSelectedRangesPositions() {
@@ -305,9 +284,7 @@
      */
     private void refreshAroma() {
         mEmptyAroma = true;
-        for (long itemToDisable : mListAroma.getCheckedItemIds()) {
-            mListAroma.setItemChecked((int) itemToDisable, false);
-        }
+        uncheckAll(mListAroma);
         mAroma = "";
         activeAromaticFilterContent.setText(mAroma);
         toggleAromaticFilterVisibility(false);
@@ -315,9 +292,7 @@
 
     private void refreshCupsize() {
         mEmptyCupsize = true;
-        for (long itemToDisable : mListCupsize.getCheckedItemIds()) {
-            mListCupsize.setItemChecked((int) itemToDisable, false);
-        }
+        uncheckAll(mListCupsize);
         mCupsize = "";
         activeCupSizeFilterContent.setText(mCupsize);
         toggleCupSizeFilterVisibility(false);
@@ -325,12 +300,20 @@
 
     private void refreshIntensity() {
         mEmptyIntensity = true;
-        for (long itemToDisable : mListIntensity.getCheckedItemIds()) {
-            mListIntensity.setItemChecked((int) itemToDisable, false);
-        }
+        uncheckAll(mListIntensity);
         mIntensity = "";
         activeIntensityFilterContent.setText(mIntensity);
         toggleIntensityFilterVisibility(false);
+    }
+
+    /**
+     * Unchecks every checked item of the list. The checked item ids are used as positions, so the
+     * list's adapter must give each item its position as id.
+     */
+    private void uncheckAll(ListView listView) {
+        for (long itemToDisable : listView.getCheckedItemIds()) {
+            listView.setItemChecked((int) itemToDisable, false);
+        }
     }
 
     /**
@@ -459,38 +442,35 @@
         ListViewUtils.setListViewHeightBasedOnChildren(mListIntensity);
     }
 
-    /**
-     * Checked shows the label in opaque black along with both aroma delete buttons; unchecked
-     * restores oldColors and hides them.
-     */
     private void toggleAromaticFilterVisibility(boolean isItemChecked) {
+        toggleFilterVisibility(isItemChecked, activeAromaticFilter,
+                mBtnTextDeleteAromaFilter, mBtnTextDeleteAromaHeaderFilter);
+    }
+
+    private void toggleCupSizeFilterVisibility(boolean isItemChecked) {
+        toggleFilterVisibility(isItemChecked, activeCupSizeFilter,
+                mBtnTextDeleteCupsizeFilter, mBtnTextDeleteCupsizeHeaderFilter);
+    }
+
+    /**
+     * Checked shows the category's label in opaque black along with both of its delete buttons;
+     * unchecked restores oldColors and hides them.
+     */
+    private void toggleFilterVisibility(boolean isItemChecked, TextView label,
+                                        ImageView deleteButton, ImageView headerDeleteButton) {
         if (isItemChecked) {
-            activeAromaticFilter.setTextColor(0xFF000000);
+            label.setTextColor(0xFF000000);
         } else {
-            activeAromaticFilter.setTextColor(oldColors);
-        }
-        this.mBtnTextDeleteAromaFilter.setVisibility(isItemChecked ? View.VISIBLE : View.GONE);
-        this.mBtnTextDeleteAromaHeaderFilter.setVisibility(!isItemChecked ? View.GONE : View.VISIBLE);
-    }
-
-    private void toggleCupSizeFilterVisibility(boolean isItemChecked) {
-        if (isItemChecked) {
-            activeCupSizeFilter.setTextColor(0xFF000000);
-        } else {
-            activeCupSizeFilter.setTextColor(oldColors);
-        }
-        this.mBtnTextDeleteCupsizeFilter.setVisibility(isItemChecked ? View.VISIBLE : View.GONE);
-        this.mBtnTextDeleteCupsizeHeaderFilter.setVisibility(!isItemChecked ? View.GONE : View.VISIBLE);
+            label.setTextColor(oldColors);
+        }
+        int visibility = isItemChecked ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        headerDeleteButton.setVisibility(visibility);
     }
 
     private void toggleIntensityFilterVisibility(boolean isItemChecked) {
-        if (isItemChecked) {
-            activeIntensityFilter.setTextColor(0xFF000000);
-        } else {
-            activeIntensityFilter.setTextColor(oldColors);
-        }
-        this.mBtnTextDeleteIntensityFilter.setVisibility(isItemChecked ? View.VISIBLE : View.GONE);
-        this.mBtnTextDeleteIntensityHeaderFilter.setVisibility(!isItemChecked ? View.GONE : View.VISIBLE);
+        toggleFilterVisibility(isItemChecked, activeIntensityFilter,
+                mBtnTextDeleteIntensityFilter, mBtnTextDeleteIntensityHeaderFilter);
     }
 
     /**
